When the selected income is insufficient, the income step of the quiz suggests exactly one price: the price step closest to what the income qualifies for. A user who wants to spend less than that cannot say so here, because the presenter offers no way to change the suggestion.

Let the income screen move the suggested price down one price step at a time and back up, never above the original suggestion, and let it ask whether a move is possible in each direction. The chosen price should be what gets displayed and saved, and should survive a repeated check of the same income.

The suggestion comes from selectClosestPrice. It divides the income max by 2.5, picks the entry of PricePresenter.priceSteps with the smallest distance to that number, stores it in selectedPrice and displays it through showPriceRange. As the comment in updateUserIncome says, nothing else assigns selectedPrice. The user therefore sees one figure, and when shouldAdjustPrice is true that same figure becomes priceMax. Somebody who would rather cap the rent a step or two lower has no means of saying so at this point.

What is missing is a way to move selectedPrice along the existing price steps after the check has run. I want two operations for the screen, lowerSuggestedPrice and raiseSuggestedPrice, plus canLowerSuggestedPrice and canRaiseSuggestedPrice, so that the layout can disable a control that would do nothing. IncomeLayout already drives this presenter through small calls such as selectIncomeRange and setShouldAdjust, so functions of the same shape fit how the class is used.

An alternative is one function that accepts any price. I decide against it, because the presenter would then have to validate arbitrary numbers, and the layout would have to know the price steps in order to send a sensible one. Moving by one step keeps that knowledge here, and every reachable value is by construction an entry of priceSteps.

The upper bound needs a decision. The suggestion is the price closest to what the income qualifies for, so letting the user climb past it would defeat the purpose of the check. I therefore remember the suggestion separately from the current choice, in a nullable suggestedPrice, and use it as the ceiling for raising. Raising thus only takes back earlier lowering. The lower bound is simply the smallest price step.

Here is an example with an income max of 4000 and a preferred max of 2000, supposing that priceSteps contains 1200, 1400, 1600 and 1800. The division gives 1600.0, so the present lines set selectedPrice to 1600 and call showPriceRange(1600, 2000), and 1600 is the only adjusted price that can be saved. Under the new lines the first display is identical. One call to lowerSuggestedPrice then sets selectedPrice to 1400 and calls showPriceRange(1400, 2000). With shouldAdjustPrice set, updateUserIncome now takes 1400 as priceMax.

Continuing from there, raiseSuggestedPrice goes back to 1600, and canRaiseSuggestedPrice then returns false. Another raise leaves selectedPrice at 1600 even though 1800 exists in the supposed steps, because 1800 lies above suggestedPrice. At the other end, once selectedPrice is 1200, nextLowerPrice finds no smaller entry and returns null, so lowering is a no-op and the view is not called.

Displaying a moved price requires the second argument of showPriceRange as well, and today that value exists only as a parameter of selectClosestPrice. I keep it in displayedMaxPrice, with the existing fallback of 10000 for a missing preferred max already applied. The alternative is to run the income check again on every move, which would mean subscribing to the user again just to redraw two numbers that the presenter already has.

The less obvious part is the repeated check. onContinue sets hasIncomeSubmitted back to false, and its comment says that the next loadPrice then starts with a fresh income check. If selectClosestPrice went on assigning selectedPrice unconditionally, such a check would replace 1400 with 1600 and silently discard the user's choice. So it should assign selectedPrice only while suggestedPrice is null, that is, when no suggestion exists yet for this income range.

That condition is safe for users who never move the price. As long as the income range is the same, the division and the closest step are the same too, so keeping selectedPrice gives exactly what assigning it again would give. It also means that selectedPrice can never end up above a newly computed suggestion, because the ceiling does not change between two checks of one range.

The suggestion has to end at some point. selectIncomeRange sets suggestedPrice to null, since the old figure belongs to another income, and the next insufficient check then picks a fresh closest price. Selecting the same range again also starts over, which I find easier to explain than comparing ranges. The sufficient branch of onPriceCheck clears it as well, because the unlimited price is shown there and a move would bring the limited range back on screen.

I deliberately leave one existing property alone: clearing suggestedPrice does not touch selectedPrice. The comment in updateUserIncome already states that selectedPrice keeps its previous value after a sufficient income. That stays true, although the previous value can now be one that the user moved to. The same comment claims that only selectClosestPrice assigns the field, which becomes false, so it has to name moveSuggestedPrice too. Changing what is saved in that situation is a separate question.

For the step lookups I filter priceSteps and take the maximum of the smaller entries or the minimum of the larger ones. Going by index would be shorter, but it would rely on the steps being sorted, and the present code does not need that assumption, since minByOrNull works in any order. The list is probably short, so scanning it on each tap costs nothing noticeable.

Existing callers see no difference. The constructor parameters stay the same, so the construction in AppComponent still compiles, and selectIncomeRange, loadPrice, onContinue and setShouldAdjust keep their signatures. The four new functions have no effect until the layout calls them. Before any insufficient check, suggestedPrice is null, so both can functions return false and both moves do nothing, which means that the layout can query them at any time.

A test should pin down the first display, a move down, a move back up, and the refusal to go above the suggestion or below the smallest step. It should also lower the price, call onContinue and then loadPrice, and expect the lowered price to be displayed again. A further case should select another income range and expect moves to be ignored until the next check, after which the closest price for the new range appears. Finally, a save with setShouldAdjust(true) after a move should store the moved price as priceMax.

@@ -15,6 +15,9 @@
 
 /**
  * Manages the user's selected income range and price.
+ *
+ * When the income does not cover the user's max price, the closest price step is suggested. The
+ * user can move that suggestion down the price steps, and back up again, before it is saved.
  */
 class IncomePricePresenter(
     private val session: AppSessionInterface,
@@ -28,6 +31,20 @@
      */
     private lateinit var income: MinMax<Int>
     private var selectedPrice: Int = 0
+
+    /**
+     * The price suggested for the selected income range, which is also the highest price the user
+     * can move to. Null while there is no suggestion: before the first insufficient income, after
+     * an income range is selected and after a sufficient income.
+     */
+    private var suggestedPrice: Int? = null
+
+    /**
+     * The user's max price as displayed next to the suggestion. Kept so that the price range can
+     * be displayed again after a move without another income check.
+     */
+    private var displayedMaxPrice: Int = 0
+
     private var hasIncomeSubmitted = false
     private var shouldAdjustPrice = false
 
@@ -55,7 +72,8 @@
         if (hasIncomeSubmitted) {
             view?.showLimitWarning()
             view?.setLoading(true)
-            // Reset so the next loadPrice starts again with a fresh income check.
+            // Reset so the next loadPrice starts again with a fresh income check. If the income is
+            // still insufficient, that check keeps a price the user has moved to.
             hasIncomeSubmitted = false
         } else {
             view?.showIncomeError()
@@ -70,7 +88,39 @@
         // Valid indexes are 0 to 12, matching incomeRanges.
         require(index >= 0 && index < incomeRanges.size)
         income = incomeRanges[index]
+        // The suggestion was made for the previous selection, so it can no longer be moved.
+        suggestedPrice = null
         view?.setLoading(true)
+    }
+
+    /**
+     * Moves the suggested price down to the next price step and displays it. Does nothing if
+     * canLowerSuggestedPrice returns false.
+     */
+    fun lowerSuggestedPrice() {
+        moveSuggestedPrice(nextLowerPrice())
+    }
+
+    /**
+     * Moves the suggested price up to the next price step and displays it, but never above the
+     * price that was suggested first. Does nothing if canRaiseSuggestedPrice returns false.
+     */
+    fun raiseSuggestedPrice() {
+        moveSuggestedPrice(nextHigherPrice())
+    }
+
+    /**
+     * Returns whether there is a suggested price with a lower price step below it.
+     */
+    fun canLowerSuggestedPrice(): Boolean {
+        return nextLowerPrice() != null
+    }
+
+    /**
+     * Returns whether the suggested price has been lowered and can be moved up again.
+     */
+    fun canRaiseSuggestedPrice(): Boolean {
+        return nextHigherPrice() != null
     }
 
     private fun saveIncomeOnUser() {
@@ -90,8 +140,8 @@
     // Saves the selected income (and the adjusted max price, if requested) on the user
     private fun updateUserIncome(user: User) {
         analyticsV3.trackQuizEvent(AnalyticsQuizStep.INCOME)
-        // selectedPrice is only assigned by selectClosestPrice, so after a sufficient income it
-        // keeps its previous value, starting at 0.
+        // selectedPrice is only assigned by selectClosestPrice and moveSuggestedPrice, so after a
+        // sufficient income it keeps its previous value, starting at 0.
         val priceMax = if (shouldAdjustPrice) {
             selectedPrice
         } else {
@@ -136,9 +186,11 @@
     }
 
     // Shows the unlimited price range if the income is sufficient. Otherwise shows the
-    // price closest to what the income qualifies for.
+    // price closest to what the income qualifies for, or the price the user has moved to.
     private fun onPriceCheck(pair: Pair<Boolean, Int?>) {
         if (pair.first) {
+            // The unlimited price replaces any earlier suggestion, so there is nothing to move.
+            suggestedPrice = null
             showUnlimitedPrice()
         } else {
             val rentPriceUpper = pair.second
@@ -149,18 +201,57 @@
         hasIncomeSubmitted = true
     }
 
-    // Picks the price closest to the income max / 2.5 and displays it with the user's max price.
+    // Suggests the price closest to the income max / 2.5 and displays it with the user's max price.
+    // If the user has already moved the suggestion for this income, the moved price is displayed.
     private fun selectClosestPrice(maxPrice: Int?) {
         // Example: income max 4000 gives 1600.0; a missing max is treated as 10000, giving 4000.0.
         val priceAverage = ((income.max ?: 10000) / 2.5)
         // On a tie, minByOrNull keeps the first of the closest values.
-        selectedPrice = PricePresenter.priceSteps.minByOrNull {
+        val closestPrice = PricePresenter.priceSteps.minByOrNull {
             abs(it - priceAverage)
         }?: throw AssertionError("PricePresenter.PRICES_VALUES no longer contains any values. We should probably fix that.")
 
+        // An existing suggestion means that this income was checked before, so the closest price is
+        // the same and selectedPrice may hold the user's own choice.
+        if (suggestedPrice == null) {
+            selectedPrice = closestPrice
+        }
+        suggestedPrice = closestPrice
+
         // A missing preferred max is displayed as 10000.
-        view?.showPriceRange(selectedPrice, maxPrice ?: 10000)
+        displayedMaxPrice = maxPrice ?: 10000
+        showSelectedPrice()
         view?.setLoading(false)
+    }
+
+    // Selects and displays the given price step. Null means that there is no step to move to.
+    private fun moveSuggestedPrice(price: Int?) {
+        if (price == null) {
+            return
+        }
+        selectedPrice = price
+        showSelectedPrice()
+    }
+
+    // The closest price step below the selected price, or null if there is none or no suggestion.
+    private fun nextLowerPrice(): Int? {
+        if (suggestedPrice == null) {
+            return null
+        }
+        return PricePresenter.priceSteps.filter { it < selectedPrice }.maxOrNull()
+    }
+
+    // The closest price step above the selected price that does not exceed the suggestion, or null
+    // if there is none or no suggestion.
+    private fun nextHigherPrice(): Int? {
+        val highestPrice = suggestedPrice ?: return null
+        return PricePresenter.priceSteps
+            .filter { it > selectedPrice && it <= highestPrice }
+            .minOrNull()
+    }
+
+    private fun showSelectedPrice() {
+        view?.showPriceRange(selectedPrice, displayedMaxPrice)
     }
 
     private fun showUnlimitedPrice() {
